The ring under a unit is always the same size, whatever stands on it. A wide vehicle hides the ring or pokes out over it, while a small squad looks lost in the middle, so it is hard to tell which unit is marked. Let callers choose the ring's outer size, or have it fitted around a unit's width and depth. When the size changes while the ring is on screen it should glide to the new size rather than jump. Refuse sizes that are not positive, finite numbers. Callers that never choose a size must see exactly today's ring.

The ring is built once, by an ellipse call with literal sizes: 395 on the outside and 335.75 on the inside. After that only its place and its rotation ever change. renderCircle turns worldTransform a little each frame, and setTranslateCircleUnderUnit replaces the translation. Nothing a caller can reach touches the size, so every unit gets the same ring.

That matters because the ring has one purpose, which is to show which unit is meant. Take a unit 300 wide and 400 deep. Its footprint has a diagonal of 500, while the hole in the ring is 335.75 across, so the corners reach about 82 past the inner edge on each side and cover much of the band. A unit 60 by 80 has a diagonal of 100 and sits in the middle of a hole more than three times that wide.

The ellipse call takes widths rather than radii, so I keep the word size throughout and treat 395 as the full outer width. I give the two literals names, because the default size, the scale factor and the fitting rule all depend on them. If they stayed as bare numbers in the mesh call, someone could later reshape the mesh and leave the scaling silently wrong.

The first way I consider is building a new mesh for each size. It would keep the band at a constant thickness, but it means a new GPU mesh each time the selection changes, and the old one would need releasing. During a gradual change it would mean one mesh per frame. The ring already gets its place and rotation from worldTransform, so scaling there is the natural fit. The price is that the band thickens in proportion, which I accept: a larger unit gets a bolder ring.

The scale has to apply to X and Z only. The ring lies flat at height 2 in its own mesh, so a uniform scale would also move it up or down: at twice the size it would float at 4, and at a small size it would sink towards the ground. Keeping Y at 1 leaves the height above the unit's position alone. X and Z share one factor, so the ring stays round whatever its rotation.

Today the rotation is stored only inside the matrix, built up by repeated rotate calls. If I multiplied a size ratio in on top each frame, rounding errors from both would pile up in the same cells, and the current size could not be read back cleanly. I prefer to keep the angle and the size as plain fields and rebuild the matrix before each draw from the translation, the angle and the scale. The translation can still be read from worldTransform itself, so setTranslateCircleUnderUnit keeps its single line of work and no second copy of the position exists.

Rebuilding must not alter the present ring. With a frame of 1/60 s the current code turns it by 1.5 degrees, and the new angle grows by the same 1.5 degrees, with the same 1/30 s cap on the delta. Wrapping at 360 has no visible effect and keeps the number small in a long battle. At the default size the factor is 395 divided by 395, exactly 1, so the scale step changes nothing.

For the wide unit, the fitted outer size is 500 times 395 over 335.75, about 588.2, and the factor is about 1.489. That puts the inner edge on the footprint's diagonal, so the corners just touch the band from inside. Using the diagonal rather than the longer side means the result holds for any heading, and the ring does not need refitting when the unit turns.

A size change on a visible ring should not snap, since a marker moving from one unit to the next would flicker in scale. I use a constant rate of 1200 per second, limited so it never overshoots. At the capped delta that is at most 40 per frame, so going from 395 to 588.2 takes five frames at 30 frames per second and ten at 60. A proportional ease would need a cut-off to finish, and this one lands on the target by itself.

A hidden ring is a different case. GameController both hides and shows the marker, and a ring that appears at the last unit's size and then swells would look like a mistake. So when setVisibleCircle is called while the ring is hidden, the current size jumps to the wanted one first. Calling it with true again while the ring is already shown leaves a glide in progress, which matters if a caller sets the flag every frame. A caller who shows the ring first and sizes it afterwards will see the glide, so the comment on the setter should say to size it first.

The size may also be chosen before the ring exists, since setCircleSize touches only a field. createCircleUnderUnit then starts the new ring at the wanted size and with angle zero. Resetting the angle matches what a new Renderable gives today, because its matrix starts without any rotation.

Bad sizes need a decision. Zero flattens the ring to a point, a negative factor turns it through half a circle while passing for a valid size, and NaN or infinity would poison the matrix. Clamping would hide a caller's mistake, so I throw an IllegalArgumentException that carries the value. The fitting method goes through the same setter, so a footprint of zero by zero is refused as well. No present call can reach this, as none of them passes a size.

The rebuild borrows tmpV1, which is also the scratch vector for distance sorting. That is safe because the value is used up before the renderable is handed to the batch. The ring's shader probably takes its placement from worldTransform in the usual way, as moving the ring already depends on that, but I should confirm on screen that it applies the whole matrix and not just the translation.

A test should pin down the default first: with no size chosen, the matrix after a frame equals a pure translation and rotation. Then it should check that a fit of 300 by 400 reports about 588.2, that a visible ring moves by no more than 40 in one frame and ends exactly on the target, that a ring shown after being hidden starts at its wanted size, and that the Y scale stays 1. Zero, negative, NaN and infinite sizes should throw and leave the earlier size in force. Drawing needs a graphics context, so the matrix checks probably belong in a run with a libGDX backend.

@@ -4,7 +4,8 @@
  * size from PlatoController, builds one quad mesh and draws it as four instances whose
  * per-instance data sits in a 20-float buffer that initShader allocates. createCircleUnderUnit
  * makes a standalone Renderable that callers move with setTranslateCircleUnderUnit and show with
- * setVisibleCircle. The ModelBatch calls sort, which stores the camera that compare then uses for
+ * setVisibleCircle, and size to the unit with setCircleSize or fitCircleToUnit. The ModelBatch
+ * calls sort, which stores the camera that compare then uses for
  * distance ordering. The instance is a lazily created singleton, and dispose drops the static
  * reference so the next ourInstance call builds a fresh one.
  */
@@ -50,6 +51,20 @@
      */
     private static CloudBorderController cloudBorderController;
 
+    /**
+     * Outer size the ring mesh is built with; also the size the ring has until a caller picks
+     * another one.
+     */
+    private static final float CIRCLE_MESH_SIZE = 395.0f;
+    /**
+     * Inner size of the ring mesh, i.e. the width of the hole at the default outer size.
+     */
+    private static final float CIRCLE_MESH_INNER_SIZE = 335.75f;
+    /**
+     * How fast a visible ring grows or shrinks towards its wanted size, in size units per second.
+     */
+    private static final float CIRCLE_RESIZE_SPEED = 1200f;
+
     private PlatoController platoController;
 
     private Mesh borders;
@@ -75,6 +90,20 @@
      * Gates renderCircle; the ring is built regardless of this flag.
      */
     private boolean isVisibleCircle = false;
+
+    /**
+     * Outer size the ring is drawn with right now; renderCircle moves it towards
+     * circleTargetSize.
+     */
+    private float circleSize = CIRCLE_MESH_SIZE;
+    /**
+     * Outer size asked for by the last setCircleSize call.
+     */
+    private float circleTargetSize = CIRCLE_MESH_SIZE;
+    /**
+     * Current turn of the ring around the Y axis in degrees, kept below 360.
+     */
+    private float circleAngle = 0f;
 
 
     private void createCircleUnderUnit() {
@@ -85,8 +114,8 @@
         meshBuilder.begin(new VertexAttributes(vertexAttributeA, vertexAttributeB, vertexAttributeC), GL20.GL_TRIANGLES);
         // Flat ring with outer size 395 and inner size 335.75, split into 100 segments, centred at
         // height 2 with its normal pointing down (0, -1, 0).
-        meshBuilder.ellipse(395.0f, 395.0f,
-                335.75f, 335.75f,
+        meshBuilder.ellipse(CIRCLE_MESH_SIZE, CIRCLE_MESH_SIZE,
+                CIRCLE_MESH_INNER_SIZE, CIRCLE_MESH_INNER_SIZE,
                 100, 0, 2f,
                 0, 0, -1, 0);
         Mesh mesh = meshBuilder.end();
@@ -95,6 +124,10 @@
         customShader.init();
 
         circle = createRenderable(mesh, customShader, new Material(ColorAttribute.createDiffuse(Color.WHITE)));
+        // A new ring starts unturned and already at the wanted size, which may have been chosen
+        // before the ring was built.
+        circleAngle = 0f;
+        circleSize = circleTargetSize;
     }
 
     /**
@@ -267,21 +300,74 @@
         if (isVisibleCircle && circle != null) {
             // The frame delta is capped at 1/30 s, so the ring turns at most 3 degrees per frame
             // (90 degrees per second) even after a long stall. The rotation builds up in
-            // worldTransform across frames.
-            circle.worldTransform.rotate(Vector3.Y, Math.min(1f/30f, Gdx.graphics.getDeltaTime()) * 90f);
+            // circleAngle across frames.
+            final float delta = Math.min(1f/30f, Gdx.graphics.getDeltaTime());
+            circleAngle = (circleAngle + delta * 90f) % 360f;
+
+            // The step is limited by the remaining difference, so the size never overshoots.
+            final float maxStep = CIRCLE_RESIZE_SPEED * delta;
+            circleSize += MathUtils.clamp(circleTargetSize - circleSize, -maxStep, maxStep);
+
+            updateCircleTransform();
             modelBatch.render(circle);
         }
     }
 
     public void setTranslateCircleUnderUnit(Vector3 vector3) {
         if (circle != null) {
-            // Only the translation part is replaced, so the rotation built up in renderCircle is
-            // kept.
+            // Only the translation part is replaced, so the rotation and size applied in
+            // renderCircle are kept.
             circle.worldTransform.setTranslation(vector3);
         }
     }
 
+    /**
+     * Rebuilds the ring's matrix from its present translation, circleAngle and circleSize.
+     */
+    private void updateCircleTransform() {
+        final float scale = circleSize / CIRCLE_MESH_SIZE;
+        circle.worldTransform.getTranslation(this.tmpV1);
+        // Y is not scaled, because the mesh lies at height 2 and would otherwise rise or sink
+        // together with the size.
+        circle.worldTransform.setToTranslation(this.tmpV1)
+                .rotate(Vector3.Y, circleAngle)
+                .scale(scale, 1f, scale);
+    }
+
+    /**
+     * Sets the outer size (full width) of the ring; the band gets thicker or thinner in
+     * proportion. A visible ring glides to the new size, a hidden one has it at once when it is
+     * shown, so call this before setVisibleCircle(true) to avoid the glide.
+     */
+    public void setCircleSize(float outerSize) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(outerSize > 0f) || Float.isInfinite(outerSize)) {
+            throw new IllegalArgumentException("Circle size must be positive and finite: " + outerSize);
+        }
+        circleTargetSize = outerSize;
+    }
+
+    /**
+     * Sizes the ring so that a unit with the given footprint just fits inside its inner edge. The
+     * diagonal is used, so the result holds for any heading of the unit.
+     */
+    public void fitCircleToUnit(float width, float depth) {
+        final float diagonal = (float) Math.sqrt(width * width + depth * depth);
+        setCircleSize(diagonal * CIRCLE_MESH_SIZE / CIRCLE_MESH_INNER_SIZE);
+    }
+
+    /**
+     * Returns the wanted outer size, which a visible ring may still be gliding towards.
+     */
+    public float getCircleSize() {
+        return circleTargetSize;
+    }
+
     public void setVisibleCircle(boolean visibleCircle) {
+        // A ring that was hidden appears at its wanted size; one already on screen keeps gliding.
+        if (!isVisibleCircle) {
+            circleSize = circleTargetSize;
+        }
         isVisibleCircle = visibleCircle;
     }
 
